When the captcha screen is left, the result broadcast cannot tell the receiver how it was left. A user backing out, the app sending the screen to the background and an outside pause (another app coming to the front, the screen turning off) all look the same. On top of that, the GO_BACK back behaviour delivers the result twice, because finishing triggers a second send from the pause path.

Leaving the screen should report exactly once per launch. That report should also say whether the user went back, the screen was sent to the background, or it was paused from outside. The existing result code and URL extras must stay unchanged.

Today the result broadcast is built in two places. onPause creates an Intent with the action co.ixbenia.sdk.CAPTCHA_RESULT, a captcha_result of 0 and the captcha_url, sends it through BroadcastDispatcher, then destroys the WebView and finishes. The GO_BACK branch of onBackPressed builds exactly the same Intent by hand, sends it, and calls finish in its finally block.

Its own comment already admits the cost. Finishing goes through onPause, so the same broadcast is sent a second time. A receiver listening for CAPTCHA_RESULT therefore sees one event when the user presses back under GO_BACKGROUND and two events under GO_BACK. Both carry identical extras, so the receiver cannot tell a duplicate from a second launch of the captcha.

The second gap is that the broadcast carries only result 0 and the URL, so every way of leaving looks alike. The activity does know why it is leaving in two of the three cases. In GO_BACKGROUND it is the one calling moveTaskToBack, and in GO_BACK it is the one calling finish. Only a pause that it did not start itself, such as the home button, another activity coming to the front or the screen turning off, has no known cause. That information is simply dropped today.

I want one place that sends the result, guarded so it fires once per instance and takes the exit reason as an argument. A private sendCaptchaResult(String exitReason) builds the same Intent as today. It uses the same action, a captcha_result of 0 and the same captcha_url extra, and adds one extra, captcha_exit_reason. If a result has already gone out for this instance, it returns false and sends nothing. The guard is a plain instance boolean, resultSent. A static flag would be wrong, because every launch creates a fresh activity and onPause always finishes it, so each instance lives through exactly one exit.

I set resultSent only after BroadcastDispatcher.send returns, not before. The GO_BACK branch swallows exceptions. If the send there threw after the flag had already been set, the onPause that follows finish would find the flag set and report nothing at all, which is worse than today. With the flag set after the send, a failed attempt in GO_BACK is retried once from onPause. A failure in onPause itself still propagates exactly as it does now.

How does onPause know which reason to report? I considered passing the reason into onPause somehow, or checking isFinishing there. But isFinishing is true both for GO_BACK and for the finish that onPause itself calls, and it says nothing about moveTaskToBack. A pendingExitReason field that defaults to the paused reason is simpler and exact. The GO_BACKGROUND branch sets it to the background reason just before moveTaskToBack, and the GO_BACK branch sets it to the back reason before anything that might throw. onPause then calls sendCaptchaResult(pendingExitReason), and any pause the activity did not initiate keeps the default.

moveTaskToBack(true) returns a boolean. If it reports that the task could not be moved, the activity has not been backgrounded by this call, and a later pause would wrongly be labelled as background. So I put the field back to the paused reason when that call returns false. With nonRoot set to true this should rarely happen, but the cost is three lines and the label then stays honest.

I also want the broadcast's keys and reason values in one spot, so receivers and the single sending site agree. I am adding public static final constants: the action string, the two existing extra keys, the new reason key and the three reason values back, background and paused. The action and existing key values are character for character the strings used today, so any receiver that filters on the action or reads captcha_result and captcha_url keeps working. The new extra is purely additive, and a receiver that ignores it sees the same result code and URL as before. I leave the getStringExtra("captcha_url") read in onCreate alone. That reads the launching Intent, which happens to share the key, and tying it to the broadcast constant would mix two contracts.

Here is GO_BACK with an empty WebView history and captchaUrl U. Under the present lines the receiver gets two broadcasts, each with captcha_result 0 and captcha_url U. Under the new lines the GO_BACK branch records the back reason, stops loading, detaches the client and sends once, with captcha_result 0, captcha_url U and captcha_exit_reason "back". finish then leads to onPause, where sendCaptchaResult finds resultSent true and returns false. The WebView is still destroyed there as before.

A second example is the user pressing the home button while the captcha is loading. Today there is one broadcast with 0 and U. With the change there is one broadcast with 0, U and "paused", because nothing set pendingExitReason. Pressing back under GO_BACKGROUND with no history gives one broadcast with "background". When the WebView can still go back, back only navigates inside the page and nothing is sent, exactly as now.

The comments have to follow the behaviour. The header comment says the broadcast carries result 0 and the URL, so it now has to mention the exit reason and the once-per-instance rule. The GO_BACKGROUND comment should say that the background reason is reported. The GO_BACK comment currently states that onPause "sends the same result broadcast again", which becomes false and has to describe the retry-or-skip behaviour instead. The onPause comment claiming "Result 0 is sent on every pause" also stops being true in its old form and gets replaced.

Some edge cases remain. backBehaviour can come back null from getSerializableExtra if a launcher omits it, and the switch would then throw. That is a separate matter and not part of this work, so the switch stays as it is. If setWebViewClient(null) or stopLoading throws in GO_BACK, the reason is already set to back, so the retry in onPause labels it correctly. If the JavaScript bridge drives the activity to finish through some other path, onPause will report "paused". That probably matches what the receiver sees today, a generic leave event, though how the bridge closes the screen still has to be checked.

A test should pin down several things. Under GO_BACK, exactly one CAPTCHA_RESULT broadcast arrives, with captcha_result 0, the launch URL and captcha_exit_reason "back". Under GO_BACKGROUND, exactly one arrives with "background". An external pause produces one with "paused". A receiver that registered only for the action and reads the two old extras still gets the same values it does now. It would also be worth a case where the dispatcher throws on the first send under GO_BACK, checking that exactly one broadcast with the back reason still arrives via onPause.

@@ -3,8 +3,10 @@
  * cookies, language and back behaviour from the launching Intent, installs the cookies for that
  * URL, loads the page with an optional Accept-Language header and registers a JavaScript bridge
  * named android. Leaving the screen through onPause, or the GO_BACK branch of onBackPressed, sends
- * a CAPTCHA_RESULT broadcast with result 0 and the URL. onPause also destroys the WebView and
- * finishes, so a paused instance never resumes.
+ * a CAPTCHA_RESULT broadcast with result 0, the URL and an exit reason telling the receiver
+ * whether the user backed out, the screen was sent to the background or it was paused from
+ * elsewhere. The broadcast goes out once per instance, whichever path runs first. onPause also
+ * destroys the WebView and finishes, so a paused instance never resumes.
  */
 package co.ixbenia.sdk;
 
@@ -39,6 +41,30 @@
      * Default before onCreate runs; onCreate replaces it with the Intent's backBehaviour extra.
      */
     public IxbeNiaSDK.BackBehaviour backBehaviour = IxbeNiaSDK.BackBehaviour.GO_BACKGROUND;
+
+    /**
+     * Action and extras of the result broadcast sent when the captcha screen is left.
+     */
+    public static final String ACTION_CAPTCHA_RESULT = "co.ixbenia.sdk.CAPTCHA_RESULT";
+    public static final String EXTRA_CAPTCHA_RESULT = "captcha_result";
+    public static final String EXTRA_CAPTCHA_URL = "captcha_url";
+    /**
+     * Tells the receiver how the screen was left: one of the EXIT_REASON values below.
+     */
+    public static final String EXTRA_EXIT_REASON = "captcha_exit_reason";
+    public static final String EXIT_REASON_BACK = "back";
+    public static final String EXIT_REASON_BACKGROUND = "background";
+    public static final String EXIT_REASON_PAUSED = "paused";
+
+    /**
+     * Set once the result broadcast has gone out, so leaving the screen reports exactly once.
+     */
+    private boolean resultSent = false;
+    /**
+     * Reason reported from onPause. An exit started by this activity sets it first; any other
+     * pause keeps EXIT_REASON_PAUSED.
+     */
+    private String pendingExitReason = EXIT_REASON_PAUSED;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,19 +133,35 @@
         super.onPause();
         c_2.resetHandlingResponseInProgress();
 
-        // Result 0 is sent on every pause, together with the URL, so the receiver learns the
-        // captcha screen was left.
-        Intent intent = new Intent();
-        intent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-        intent.putExtra("captcha_result", 0);
-        intent.putExtra("captcha_url", this.captchaUrl);
-
-        BroadcastDispatcher.getInstance(this).send(intent);
+        // Result 0 is sent together with the URL and the recorded exit reason, so the receiver
+        // learns how the captcha screen was left. If the back branch already sent it, nothing
+        // goes out here.
+        sendCaptchaResult(pendingExitReason);
 
         // The WebView is destroyed and the activity finished here, so once the screen is paused
         // the captcha can be shown again only by a new launch.
         this.webView.destroy();
         finish();
+    }
+
+    /**
+     * Sends the CAPTCHA_RESULT broadcast with result 0, the URL and the given exit reason. Only
+     * the first successful call sends; later calls return false and send nothing.
+     */
+    private boolean sendCaptchaResult(String exitReason) {
+        if (resultSent) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CAPTCHA_RESULT);
+        intent.putExtra(EXTRA_CAPTCHA_RESULT, 0);
+        intent.putExtra(EXTRA_CAPTCHA_URL, this.captchaUrl);
+        intent.putExtra(EXTRA_EXIT_REASON, exitReason);
+
+        BroadcastDispatcher.getInstance(this).send(intent);
+        resultSent = true;
+        return true;
     }
 
     @Override
@@ -134,24 +176,25 @@
         switch (backBehaviour) {
             case GO_BACKGROUND:
                 // Sending the task to the back pauses the activity, so onPause then sends the
-                // result broadcast and finishes.
-                moveTaskToBack(true);
+                // result broadcast with the background reason and finishes. If the task could not
+                // be moved, a later pause is reported as an ordinary pause instead.
+                pendingExitReason = EXIT_REASON_BACKGROUND;
+                if (!moveTaskToBack(true)) {
+                    pendingExitReason = EXIT_REASON_PAUSED;
+                }
                 break;
             case GO_BACK:
                 try {
                     // Loading is stopped and the client detached before the broadcast, so page
                     // callbacks stop reaching the captcha client. Exceptions are swallowed and
-                    // finish runs regardless; finishing then goes through onPause, which sends the
-                    // same result broadcast again.
+                    // finish runs regardless. The reason is recorded first, so if sending fails
+                    // here the onPause that finishing brings retries with the back reason;
+                    // otherwise that onPause finds the result already sent and sends nothing.
+                    pendingExitReason = EXIT_REASON_BACK;
                     this.webView.stopLoading();
                     this.webView.setWebViewClient(null);
 
-                    Intent intent = new Intent();
-                    intent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-                    intent.putExtra("captcha_result", 0);
-                    intent.putExtra("captcha_url", this.captchaUrl);
-
-                    BroadcastDispatcher.getInstance(this).send(intent);
+                    sendCaptchaResult(EXIT_REASON_BACK);
                 } catch (Exception e) {
                 } finally {
                     this.finish();
